Validation messages fill their "{}" placeholders by splitting the text on brace characters, which is fragile. A lone "{" or "}" in a text would break it. A message that starts with a placeholder gets its variable appended at the end. A trailing placeholder with no variable silently disappears. Placeholders should be filled in order wherever they stand, with the current messages coming out exactly as they do today.

Today `ValidationErrorMessage.getMessage` hands the error text to `StringUtils.split(text, "{}")`. That call does not split on the two-character token. It treats '{' and '}' each as a separator character, merges adjacent separators and drops empty tokens. The loop then appends segment i and variable i, looking the variable up with `Iterables.size` and `Iterables.get` on every pass. This works for the current enum texts only because none of them starts with a placeholder, ends with one, or contains a lone brace. The mapping from segments to placeholders is implicit, so any such text quietly misplaces a variable. Take "{} is missing" with ["A"]: split yields [" is missing"], and the result is " is missingA". Take "x {} y {}" with one variable: split yields ["x ", " y "], and the result is "x v y ". The second placeholder vanishes instead of showing "{MISSING_VAR}".

The clearer idiom is to scan the text for the literal "{}" with `indexOf`, in order. Each time I copy the text before the token, then the variable at the same position, or "{MISSING_VAR}" when none is left. After the last token I copy the rest of the text. Variables beyond the placeholder count are still dropped, and an empty variable list still returns the raw text. I copy the variables once into a list with `Lists.newArrayList`, which accepts null elements as the old `Iterables.get` did. The rest of the file already uses that list, so I need no new import. I could instead write a regex replacement loop through `getPattern`, but that would put message formatting into the shared pattern cache, and a plain token scan says what it does.

For every current message and call site the output is unchanged. "On {} query '{}' you must..." with ["Relation", "R1"] still gives "On Relation query 'R1' you must...". WRONG_PATTERN, with four placeholders and an empty last variable, still ends in "types ''" or "type ''". Variables that contain braces, such as a name pattern "a{2}", were never split and still are not. Under the new lines "{} is missing" with ["A"] gives "A is missing", and "x {} y {}" with one variable gives "x v y {MISSING_VAR}". The comment above the split describes the old character-class behaviour and has to be rewritten.

The second awkward spot serves the same formatting. `newValidationErrorMessage` converts each vararg with three branches: a literal "null", a String cast, and `toString()`. `String.valueOf(Object)` does exactly that in one call: it returns "null" for null, the same string for a String, and `toString()` otherwise. The resulting list is identical, and a null varargs array still leaves it empty.

A test should pin the existing texts through `ValidationErrorMessage` with matching variable counts, and check that an empty variable list returns the raw text with its placeholders. It should also cover a leading placeholder, a missing trailing variable that now yields "{MISSING_VAR}", an extra variable that is dropped, and a null variable that is rendered as "null".

@@ -84,28 +84,28 @@
      * variables the raw text comes back, placeholders included.
      */
     public String getMessage() {
+      final String message = validationError.getMessage();
       if (Iterables.isEmpty(variables)) {
-        return validationError.getMessage();
-      }
-      // StringUtils.split treats '{' and '}' as separator characters, merges adjacent separators
-      // and drops empty tokens. So "On {} query '{}' you must..." becomes ["On ", " query '", "'
-      // you must..."].
-      final String[] separatedMessage = StringUtils.split(validationError.getMessage(), "{}");
-
+        return message;
+      }
+      // Only the literal token "{}" is a placeholder; single braces stay as text. Each placeholder,
+      // even one at the very start or end, gets the variable at the same position, so "On {} query
+      // '{}' you must..." with ["Relation", "R1"] gives "On Relation query 'R1' you must...". A
+      // placeholder with no variable left gets "{MISSING_VAR}"; extra variables are dropped.
+      final String placeholderToken = "{}";
+      final List<String> values = Lists.newArrayList(variables);
       final StringBuilder messageContainer = new StringBuilder();
-      // Appends each segment followed by the matching variable. With ["Relation", "R1"], segment 0
-      // gets "Relation", segment 1 gets "R1" and the last segment gets nothing, giving "On
-      // Relation query 'R1' you must...". Variables beyond the segment count are dropped.
-      for (int i = 0; i < separatedMessage.length; i++) {
-
-        messageContainer.append(separatedMessage[i]);
-        if (i < Iterables.size(variables)) {
-          messageContainer.append(Iterables.get(variables, i));
-        } else if (i < separatedMessage.length - 1) {
-          messageContainer.append("{MISSING_VAR}");
-        }
-
-      }
+      int position = 0;
+      int placeholderIndex = 0;
+      int placeholderStart = message.indexOf(placeholderToken);
+      while (placeholderStart >= 0) {
+        messageContainer.append(message, position, placeholderStart);
+        messageContainer.append(placeholderIndex < values.size() ? values.get(placeholderIndex) : "{MISSING_VAR}");
+        placeholderIndex++;
+        position = placeholderStart + placeholderToken.length();
+        placeholderStart = message.indexOf(placeholderToken, position);
+      }
+      messageContainer.append(message, position, message.length());
       return messageContainer.toString();
     }
   }
@@ -565,13 +565,8 @@
     // placeholders unfilled.
     if (variables != null) {
       for (final Object variable : variables) {
-        if (variable == null) {
-          _variables.add("null");
-        } else if (variable instanceof String) {
-          _variables.add((String) variable);
-        } else {
-          _variables.add(variable.toString());
-        }
+        // String.valueOf gives "null" for a null variable and the string itself for a String.
+        _variables.add(String.valueOf(variable));
       }
     }
     return new ValidationErrorMessage(validationError, _variables).getMessage();
